The grading check in the flashcard test computes the expected due time from today's date after "3 days" is tapped. If the run crosses midnight between the app grading the card and the test reading the clock, the test fails although the app is right. The check should hold on either side of midnight.

In filterFlipGradeAndStep the test taps "3 days" and only afterwards builds the expected value. It reads LocalDate.now(ExamInfo.EXAM_ZONE), adds three days, takes the start of that day in the exam zone, and compares "2/<millis>" with what card("F007") reads back. The app picks its own "today" when the tap is handled, and the test picks "today" a moment later. Those two dates can differ. Say the tap is handled at 23:59:59.9 on 10 March. The app stores box 2 due at the start of 13 March. The test then reads 11 March and expects the start of 14 March, so assertEquals fails on a correct card.

The fix is to take the date before the tap and again after it, which brackets the app's choice. If the two dates are equal, which is almost always the case, I keep the strict assertEquals against the single expected "box/due" string. Its failure message stays useful, and the check is not loosened in the normal case. Only when a midnight falls inside the tap do I accept either of the two start-of-day values. For the example above, before is 10 March and after is 11 March. The stored "2/<start of 13 March>" matches the first option and passes, while a wrong box or a wrong offset still fails. Simply computing the date before the tap would only move the window, not close it.

To avoid writing the epoch-millis expression three times, I want a small private helper next to card(). It builds "box/due" for a box, a grading day and a number of days, in the same form card() returns. It uses only LocalDate and ExamInfo.EXAM_ZONE, which the file already uses. assertTrue with a message is an overload of the statically imported assertTrue, so no new import is needed. The comment on the assertion has to say that the due day counts from the day of grading.

The second test has its own midnight sensitivity around "1 day". That needs a different approach and is out of scope here. The F007 assertion is the one that computes a date after the action, so it is the one I correct.

@@ -36,9 +36,17 @@
         // Tapping the front flips the card to its back.
         screen.click("Avogadro constant");
         assertTrue(dump().contains("\"6.022 × 10²³ mol⁻¹\""));
+        LocalDate before = LocalDate.now(ExamInfo.EXAM_ZONE);
         screen.click("3 days");
-        // Filed in box 2, due at the start of the third day from today; the next due card shows, unflipped
-        assertEquals(2 + "/" + LocalDate.now(ExamInfo.EXAM_ZONE).plusDays(3).atStartOfDay(ExamInfo.EXAM_ZONE).toInstant().toEpochMilli(), card("F007"));
+        LocalDate after = LocalDate.now(ExamInfo.EXAM_ZONE);
+        // Filed in box 2, due at the start of the third day from the day of grading (either day when
+        // a midnight passes while grading); the next due card shows, unflipped
+        String stored = card("F007");
+        if (before.equals(after)) {
+            assertEquals(boxDue(2, before, 3), stored);
+        } else {
+            assertTrue(stored, boxDue(2, before, 3).equals(stored) || boxDue(2, after, 3).equals(stored));
+        }
         assertTrue(dump().contains("\"Molarity\""));
         assertFalse(dump().contains("See it again"));
         screen.click("Next →");
@@ -81,4 +89,12 @@
             return c.moveToFirst() ? c.getInt(0) + "/" + c.getLong(1) : null;
         }
     }
+
+    /**
+     * Returns "box/due" as card() gives it, for a card filed in a box and due at the start of the
+     * day that lies the given number of days after the grading day.
+     */
+    private static String boxDue(int box, LocalDate gradedOn, int days) {
+        return box + "/" + gradedOn.plusDays(days).atStartOfDay(ExamInfo.EXAM_ZONE).toInstant().toEpochMilli();
+    }
 }
